The camera-preview switch misbehaves when the CAMERA permission is missing. Turning it off still brings up a permission prompt, and it does not stop the camera window or save "off". Turning it on without permission leaves the switch showing "on" while the saved preference stays "off". The switch should always match what is saved. Turning the preview off should always work without asking for any permission, even if CAMERA was revoked after the preview was enabled.

Today `onCheckedChanged` first checks CAMERA and only then looks at `isChecked`. Every path without the permission ends in the same place. Below API 26 it stops `prime_ChatHeadService`, then it requests the permission with code 1 and returns without touching the settings. That works when the user flips the switch on. It is wrong when the user flips it off: disabling a preview needs no camera access, yet the user gets a camera prompt. `prime_FloatingWindowService` is left running if it was started before the permission was revoked, and `setCameraPreview` keeps its old `true`.

The second problem is on the "on" path. The code deliberately leaves the preference unchanged, but the `CompoundButton` has already moved to checked. So the UI says the preview is enabled while the stored value says it is not. The activity's code-1 result callback probably deals with a grant, but that still has to be checked. On a denial nothing puts the switch back.

I want to split the handler by direction first. When `isChecked` is false, the listener stops `prime_FloatingWindowService` if `isServiceRunning` reports it up, saves `false`, and returns. This happens whatever the permission state. When `isChecked` is true, the existing granted branch stays as it is: start the window only during a recording and only if it is not already running, then save `true`. Without the grant, the switch is set back to unchecked before the existing API-26 stop and permission request. I considered leaving the switch alone and letting the activity fix it in its result callback. That would leave a visibly wrong state for as long as the prompt is up, and it depends on code outside this listener. The listener already receives the button, so it can correct the state itself.

Calling `setChecked(false)` from inside the listener fires `onCheckedChanged` again synchronously. Without protection, that nested call would take the new off branch, stop the service and save `false`. Saving `false` breaks the promise that the saved value is left as it was. So I add a `reverting` field that is set around the reset. While it is set, the listener returns immediately. The field is cleared in a `finally` so a failure in `setChecked` cannot leave the listener muted. The constructor and class name stay as they are, so `frontCamera.setOnCheckedChangeListener(new CameraToggleListener(this))` in the activity keeps working unchanged.

Two examples. Say CAMERA is not granted and the user switches off a preview that was saved as on. Today that gives a prompt with code 1, the saved value stays `true`, and any running camera window keeps running. After the change there is no prompt, the window is stopped if running, and `setCameraPreview(false)` is called. Now say CAMERA is not granted and the user switches on. Today the switch shows on, the setting stays `false`, and the prompt appears. After the change the switch returns to off, the setting stays `false`, and the same prompt with code 1 appears. Below API 26 `prime_ChatHeadService` is stopped first, as before. With CAMERA granted, both directions behave exactly as now.

The header comment and the inline comment about the toggle needing CAMERA become false for the off direction, so they have to be rewritten. A test should pin down four things. Unchecking without permission must never call `requestPermissions` and must save `false`. Checking without permission must leave the button unchecked and call `setCameraPreview` zero times. The reset must not stop the service. The granted paths must remain identical.

@@ -1,8 +1,9 @@
 /*
- * Handles the camera-preview switch in prime_ZeeAlertActivity. When CAMERA is granted, it starts
- * or stops prime_FloatingWindowService to match the switch and saves the choice through the
- * activity's settings. When it is not granted, it asks for the permission and leaves the saved
- * value as it was.
+ * Handles the camera-preview switch in prime_ZeeAlertActivity. Turning the switch off always
+ * stops prime_FloatingWindowService if it is running and saves the choice, whatever the CAMERA
+ * permission state. Turning it on starts the window and saves the choice only when CAMERA is
+ * granted; otherwise the switch is put back to off, the saved value is left as it was and the
+ * permission is requested.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_FloatingButtons;
 
@@ -18,30 +19,49 @@
 
 class CameraToggleListener implements CompoundButton.OnCheckedChangeListener {
     final prime_ZeeAlertActivity activity;
+    // Set while the listener resets the switch itself, so that reset is not treated as a user toggle.
+    private boolean reverting = false;
 
     CameraToggleListener(prime_ZeeAlertActivity prime_zeealertactivity) {
         this.activity = prime_zeealertactivity;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The toggle takes effect only when CAMERA is granted. Otherwise the preference
-        // is left unchanged and the permission is requested with code 1.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            if (isChecked) {
-                // Turning the switch on starts the camera window only while a recording is in
-                // progress; when idle, only the saved preference changes here.
-                if (prime_bubbleRecording.isRecording.get()) {
-                    // The running check keeps a second start request from reaching a service that
-                    // is already up.
-                    if (!this.activity.isServiceRunning(prime_FloatingWindowService.class)) {
-                        this.activity.startService(new Intent(this.activity.getApplicationContext(), prime_FloatingWindowService.class));
-                    }
-                }
-            } else if (this.activity.isServiceRunning(prime_FloatingWindowService.class)) {
+        // Ignore the callback raised when the switch is put back to off below.
+        if (this.reverting) {
+            return;
+        }
+        if (!isChecked) {
+            // Turning the preview off needs no permission: the camera window is stopped if it is
+            // up and the choice is saved, even when CAMERA has been revoked in the meantime.
+            if (this.activity.isServiceRunning(prime_FloatingWindowService.class)) {
                 this.activity.stopService(new Intent(this.activity.getApplicationContext(), prime_FloatingWindowService.class));
             }
-            this.activity.settings.setCameraPreview(isChecked);
+            this.activity.settings.setCameraPreview(false);
             return;
+        }
+        // Turning the preview on takes effect only when CAMERA is granted. Otherwise the
+        // preference is left unchanged and the permission is requested with code 1.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            // The camera window starts only while a recording is in progress; when idle, only
+            // the saved preference changes here.
+            if (prime_bubbleRecording.isRecording.get()) {
+                // The running check keeps a second start request from reaching a service that
+                // is already up.
+                if (!this.activity.isServiceRunning(prime_FloatingWindowService.class)) {
+                    this.activity.startService(new Intent(this.activity.getApplicationContext(), prime_FloatingWindowService.class));
+                }
+            }
+            this.activity.settings.setCameraPreview(true);
+            return;
+        }
+        // The switch goes back to off so it matches the unchanged preference while the prompt is
+        // up; the guard keeps this reset from running the off branch above.
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            this.reverting = false;
         }
         // Below API 26, prime_ChatHeadService is stopped before the permission prompt is shown.
         if (Build.VERSION.SDK_INT < 26) {
